Ids and other integer columns in data_items are squeezed into int without any check. A row id or stored value past the int range silently wraps to a wrong, often negative, number that then points at another row. Such values should fail loudly instead.

Two places move numbers from SQLite into int fields. In insert, the long row id from insertOrThrow is cast straight to int and written into item.id. In query, every field that is not a String is filled with cursor.getInt, which truncates a 64-bit stored value. SQLite columns and row ids are 64-bit, so nothing stops a value from passing Integer.MAX_VALUE. Today a row id of 2147483648 becomes item.id = -2147483648. A stored 3000000000 reads back as -1294967296. A later update or delete keyed on that id then hits the wrong row or none at all.

I want to reject such values, not widen the model. Widening would mean changing Item's field types, and Item lives elsewhere with other users, so that is not this store's call. In insert, I keep the row id as a long, compare it with Integer.MAX_VALUE, and throw IllegalStateException before touching item.id. Negative ids need no check, because insertOrThrow already throws instead of returning -1. In query, I read non-String columns with cursor.getLong and check both int bounds before calling field.setInt. The IllegalStateException passes through the existing catch, which only handles IllegalAccessException. Try-with-resources still closes the cursor.

There are some edge cases. A NULL column gives 0 from getLong just as it did from getInt, so current results for in-range data do not change. When insert throws, the row has already been written and the item keeps its old id. With varargs, earlier items in the same call are already inserted. Raising before the write is impossible, because the id is only known afterwards. The two comments that describe the narrowing need updating: insert's comment should say the id is checked, and query's comment should say out-of-range values are refused.

A test should pin down three things. An insert after setting the sequence past Integer.MAX_VALUE throws and leaves item.id unchanged. A row whose int column holds 3000000000 makes getAll throw instead of returning a wrapped value. Ordinary rows still round-trip unchanged through insert and getById.

@@ -58,9 +58,13 @@
         for (Item item : items) {
             ContentValues values = toValues(item);
             // Dropping id lets AUTOINCREMENT choose it; insertOrThrow throws on failure, and the
-            // returned long row id is narrowed to int.
+            // returned long row id is narrowed to int only when it fits.
             values.remove("id");
-            item.id = (int) db.getWritableDatabase().insertOrThrow("data_items", null, values);
+            long rowId = db.getWritableDatabase().insertOrThrow("data_items", null, values);
+            if (rowId > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Row id " + rowId + " does not fit in Item.id");
+            }
+            item.id = (int) rowId;
         }
     }
 
@@ -85,8 +89,14 @@
                     if (field.getType() == String.class) {
                         field.set(item, cursor.getString(column));
                     } else {
-                        // Every field that is not a String is read as an int.
-                        field.setInt(item, cursor.getInt(column));
+                        // Every field that is not a String is read as an int; a stored value
+                        // outside the int range is refused rather than wrapped.
+                        long value = cursor.getLong(column);
+                        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("Column " + field.getName() + " holds " + value
+                                    + ", outside the int range");
+                        }
+                        field.setInt(item, (int) value);
                     }
                 }
                 items.add(item);
